There is no way today to get at all of the mod's plant block items together. Anything that should cover every plant, such as a creative tab or data generation, has to name each of the 22 block item fields one by one. A plant added later is easy to miss there even though it is registered. I want this class to offer a read-only collection of every block item it registers, in declaration order, that leaves out the standalone items (thorn, iris root, aloe vera leaf, healing brew).

Right now every plant block item comes out of one of two private helpers, block and doubleBlock. Each takes a RegistryObject<Block>, registers an item under the block's registry path and returns the RegistryObject<Item>. The result goes into a public static final field and nothing else. So the only record of which entries are block items is the list of field declarations, and callers can only reach them by name. The four standalone items go through REGISTRY.register directly with a literal name and never touch the helpers.

This gives me a clean line to use. Everything that passes through block or doubleBlock is a plant block item, and nothing else passes through them. If the helpers record what they create, that record is exactly the set I want, with no hand-kept list to fall out of step. A hand-kept array of the 22 fields would do the same job, but it repeats the declarations and fails quietly when someone adds a plant and forgets the array. Iterating REGISTRY.getEntries() would also include THORN, IRIS_ROOT, ALOE_VERA_LEAF and HEALING_BREW. Those are meant for a different tab, so every caller would have to filter them out. Recording inside the helpers avoids both problems.

So I add a private static final List<RegistryObject<Item>> backed by an ArrayList. Both helpers now keep the RegistryObject in a local, add it to the list and then return it. A public static blockItems() returns Collections.unmodifiableList of that list. I do not make the field itself public, because callers could then add to it or clear it. A read-only view is enough, since the list stops changing once the class has finished initialising. The new types need imports for java.util.ArrayList, Collections and List.

Declaration order is the subtle part. Static field initialisers run top to bottom, and block() is first called while SHRIEK_SHROOM is being initialised. If the list were declared below the item fields, it would still be null at that moment and the first helper call would throw, which would break class initialisation for the whole item registry. So the list goes right after REGISTRY and before SHRIEK_SHROOM, and its comment says why, so that nobody moves it down later. The method can go anywhere, and I put it after HEALING_BREW, ahead of the helpers.

Ordering is a benefit here as well. An ArrayList keeps insertion order, and insertion happens in field order, so the list follows the declarations: index 0 is SHRIEK_SHROOM, index 2 is THREAD_GRASS (from doubleBlock), and the last entry is NETTLE. A tab that adds the items in list order gets the same order as someone listing the fields by hand. Counting the helper calls gives 19 block and 3 doubleBlock, so 22 entries.

As an example, take a tab that wants every plant. Today it has to write 22 separate accept calls, and if a new flower is registered with block() it appears in the game but not in the tab until someone adds a line. With the change, iterating blockItems() and calling get() on each entry covers all 22, and a new block() field joins the list automatically at its place in the file. THORN is a different case: today it is reachable only as MysteryPlantsModItems.THORN, and it stays out of the list because it is registered outside the helpers. It is still added to its own tab the way it is now.

A caveat worth writing down is that the entries are RegistryObjects. Calling get() on them before item registration has run would fail exactly as it would on the fields, so the method's comment says to resolve them only afterwards, and the existing tab code already runs late enough for that. Nothing already in place changes: the field names, their registry IDs, the supplier bodies, the Item.Properties and the registration order stay as they are. The existing uses of THORN, HEALING_BREW, IRIS_ROOT and ALOE_VERA_LEAF, and the REGISTRY.register(bus) call, behave exactly as before.

Three comments need updating so they stay true. The file header says what the two helpers do, so it gains a sentence saying they also record their entries and that blockItems() exposes them without the standalone items. The block() comment describes what the helper does, and it now also records the item, so I note that. The doubleBlock() comment says "same as block, except" the item class, so it stays correct without any change.

A test should check that blockItems() has 22 entries. It should check that the first entry is SHRIEK_SHROOM and the last is NETTLE, so that declaration order is pinned down, and that THREAD_GRASS, THISTLE and BUDDING_THISTLE are in the list, since they come from doubleBlock. It should check that THORN, IRIS_ROOT, ALOE_VERA_LEAF and HEALING_BREW are absent, and that calling add on the returned list throws UnsupportedOperationException. Since the list holds RegistryObjects, these checks can compare object identity without touching get().

@@ -4,8 +4,15 @@
  * each block item after its block's registry ID, so item and block share a name. Their suppliers
  * call block.get() only when items are registered, which comes after blocks are registered.
  * REGISTRY must be hooked to the mod event bus like the block registry.
+ * Both helpers also record every block item they create, in declaration order; blockItems()
+ * returns that list so a creative tab can add every plant item without naming each field.
+ * The standalone items are not in it.
  */
 package net.mcreator.mysteryplants.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.mysteryplants.item.AloeVeraLeafItem;
 import net.mcreator.mysteryplants.item.HealingBrewItem;
@@ -22,6 +29,13 @@
 public class MysteryPlantsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"mystery_plants");
+	/**
+	 * Every item made by block or doubleBlock, in the order the fields below are declared. It must
+	 * be declared before those fields: static initialisers run top to bottom, and the helpers add
+	 * to this list while the fields are being initialised, so a later declaration would leave it
+	 * null at that point.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Names are taken from the block entries, so renaming a block in MysteryPlantsModBlocks
 	 * renames its item too.
@@ -67,12 +81,26 @@
 			() -> new HealingBrewItem());
 
 	/**
+	 * Returns the block items in declaration order, for creative tabs or data generation that
+	 * should cover every plant without listing each field. The list is read-only; the standalone
+	 * items THORN, IRIS_ROOT, ALOE_VERA_LEAF and HEALING_BREW are not included. The entries are
+	 * RegistryObjects, so call get() on them only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Wraps a registered block in a plain BlockItem with default properties. The lambda captures
 	 * the RegistryObject and defers block.get() until item registration, because the block does
-	 * not exist yet when this field initialiser runs.
+	 * not exist yet when this field initialiser runs. The new entry is also recorded in
+	 * BLOCK_ITEMS so that blockItems() includes it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -80,7 +108,9 @@
 	 * thistle and budding thistle.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
